The article view's rendering step is hard to follow and to check. A single method hides the spinner, configures the WebView, rewrites the article HTML and loads it, all in one long run. The HTML rewrite runs the same selectors several times over. The "null or empty" test is spelled out by hand wherever stored content or the header image URL is checked. I want rendering split into readable steps, the shared checks written once and the selector work collapsed. The page the reader sees, and when it appears, must stay exactly as it is today.

Today `renderContent` does four unrelated jobs in one body. It bails out when the stored source is null or empty or the WebView is already gone. It prefixes a viewport meta tag and strips `noscript` tags from the raw string, then hides the progress bar. It then applies WebView settings: JavaScript on, transparent background, wide viewport, and a layout algorithm chosen by SDK level. Finally it parses the string with jsoup, rewrites sizes and loads the result. Reading it means holding all of that at once. The HTML rewrite, which is the part most likely to be tuned later, has no boundary of its own.

Inside the rewrite there is visible duplication. `doc.select("[style*=width]")` and `doc.select("[style*=height]")` both end in `removeAttr("style")`. `[width]`, `img` and `iframe` are selected in three separate statements that all set the same `width` value. `iframe` is selected twice, once for width and once for height. `img.first()` is evaluated twice around the header-image removal. The getter chain `webView.getSettings()` is repeated four times in the configuration block.

The null-or-empty test is also written out by hand three times. It appears in the guard at the top of `renderContent`, in the header-image condition on `article.getImageUrl()`, and in `onViewCreated`, where a fetch is started when the article is not kept for later and its source is missing or empty. These three must agree: the fetch decision in `onViewCreated` and the early return in `renderContent` describe the same notion of "no content". I want one private static `hasText` helper so that notion cannot drift between places.

The plan is to shrink `renderContent` to its sequence. It checks `hasText(html)` and the WebView, hides the progress bar, calls `configureWebView()`, and loads `fitToScreen(html)` with the same `loadDataWithBaseURL` arguments as before. `configureWebView` takes the settings object once and applies the same three calls in the same order, plus the same SDK-dependent layout algorithm. `fitToScreen` takes the raw source and does the viewport prefix, the `noscript` stripping, the parse and the size rewrites. It returns `doc.outerHtml()`.

I considered moving the WebView configuration into `onViewCreated` so it runs once instead of on every render. I am not doing that. Today the transparent background and the other settings are only applied when content is actually rendered. An article still waiting on its fetch shows the WebView's default background behind the spinner. Configuring up front would change what the reader sees during loading, and possibly also for articles kept for later with no content. So `configureWebView` is called at exactly the point where the settings lines sit today: after the progress bar is hidden and before the document is parsed.

Ordering matters in another respect as well. Today the viewport prefix and `noscript` stripping happen before `progressBar.setVisibility(View.GONE)`, and the parse happens after the settings. In the new shape both string operations move into `fitToScreen`, after the settings. They are pure string transformations with no side effects, so this reordering cannot be observed. The one call with a possible failure, `getResources()`, still runs after the spinner is hidden and the settings are applied. A failure there leaves the view in the same state as before.

Collapsing the selectors needs care to stay equivalent. For the style removal, the original first strips `style` from elements whose style mentions width. It then strips `style` from elements whose style mentions height, which can only match elements the first pass left alone. The end state is that every element matching either pattern has no `style` attribute. A grouped jsoup selector, `[style*=width], [style*=height]`, selects exactly that union, so one `removeAttr("style")` produces the same document. The width assignments work the same way. `[width]`, `img` and `iframe` all get `width` set to the same `screenPercentage` string, and setting an attribute is idempotent. So `doc.select("[width], img, iframe").attr("width", screenPercentage)` yields the same attributes. The iframe height stays a separate statement because it sets a different attribute. The `[height]` removal stays where it is, before the widths and iframe heights are set. That way the `height="200"` written onto iframes is not stripped afterwards.

The header-image step needs the same care. The original selects all `img` elements into `img` and, when the article has an image URL, removes `img.first()`. The later `doc.select("img")` runs after that removal, so the removed image never gets a width. I keep that order. I take `doc.select("img").first()` into a single `Element`, test `hasText(article.getImageUrl())` and the element for null, and remove it. The grouped width selector runs afterwards, on the pruned document. This needs `org.jsoup.nodes.Element`, and `org.jsoup.select.Elements` is no longer referenced, so the import line is swapped rather than left dangling.

Here is a concrete example with `screen_percentage` at 90 and an article with a header image URL. Take a source of `<p>Hi</p><img src="a.jpg" style="width:600px"><img src="b.jpg" height="300"><iframe width="560" height="315"></iframe>`. Under the current lines, the first image is removed entirely. The second image loses `height` and gains `width="90%"`. The iframe loses `height="315"`, has its `width` replaced with `90%`, and then gets `height="200"`. Under the new lines the grouped style selector matches nothing that is left to matter. The `[height]` removal does the same work. The grouped width selector reaches the same two elements, and the iframe height is set the same way. Both versions produce the same `outerHtml`, viewport meta included.

A second example is an article whose source is the empty string and which is not kept for later. Today `onViewCreated` sees `article.getSource().isEmpty()` and calls `fetchFeedContent`. If `renderContent` were reached, the `html.isEmpty()` check would return early with the spinner still showing. With `hasText` the fetch condition reads `!article.isKeptForLater() && !hasText(article.getSource())`, which is true for both null and empty. The guard in `renderContent` returns early for the same inputs. A kept-for-later article with a null source goes to `renderContent` in both versions and returns without touching the spinner.

Nothing here reaches callers. `DetailsActivity` only calls the static `show` with a container id, position and link callback, and neither that method nor the constructors change. `contentCallback` still stores the fetched result, saves the article and calls `renderContent`, so a late result after `onDestroy` still stops at the `webView == null` check. The new helpers are private, and `hasText` is static because it touches no fragment state. The file header comment describes `renderContent` as the jsoup rewriter, which stops being literally true. I am updating that sentence to say that `renderContent` configures the WebView and loads what `fitToScreen` produces.

A test would best pin down `fitToScreen`, since it is now the only place the document is rewritten. Given a source with a header image URL set, it should check four things: the first `img` is gone, remaining images and iframes carry the percentage width, iframes carry height 200, and no element whose style mentioned width or height keeps a `style` attribute. A second case without an image URL should keep the first image. `hasText` deserves null, empty and non-empty cases. The fetch-versus-render decision in `onViewCreated` can then be checked against those same cases.

The result is longer than the original overall, but every step is named, and the one notion of "has content" is defined once.

@@ -3,8 +3,9 @@
  * rendered as HTML in a WebView. When the view is created, the article is flagged opened and
  * saved. If it has no stored content and is not kept for later, the content is fetched remotely;
  * contentCallback then stores it, saves it and renders it. Otherwise the stored content is
- * rendered at once. renderContent rewrites the HTML with jsoup so images, iframes and sized
- * elements fit the screen width. The WebView is set up with the view and destroyed in onDestroy,
+ * rendered at once. renderContent configures the WebView and loads the HTML that fitToScreen
+ * rewrites with jsoup so images, iframes and sized elements fit the screen width. The WebView is
+ * set up with the view and destroyed in onDestroy,
  * so later callbacks check it for null first.
  */
 package com.quaderio.camerbroker.fragment;
@@ -43,7 +44,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 @SuppressLint("ValidFragment")
 public class DetailsFragment extends Fragment {
@@ -101,54 +102,64 @@
         String html = article.getSource();
         // With no content, or once the WebView is gone, nothing is drawn and the progress bar
         // stays as it is.
-        if (html == null || html.isEmpty() || webView == null)
+        if (!hasText(html) || webView == null)
             return;
+        progressBar.setVisibility(View.GONE);
+        configureWebView();
+
+        // The rewritten document is loaded as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, fitToScreen(html), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Applies the WebView settings used for article content. Called only when content is rendered,
+     * so the background stays as it is while a fetch is pending.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        settings.setUseWideViewPort(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+    }
+
+    /**
+     * Rewrites the article HTML so images, iframes and sized elements fit the screen width.
+     */
+    private String fitToScreen(String html) {
         // The viewport tag makes the page scale to the device width.
         html = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" >" + html;
 
         // Removing the noscript tags leaves their inner markup to be parsed as ordinary content.
         html = html.replace("</noscript>", "").replace("<noscript>", "");
-        progressBar.setVisibility(View.GONE);
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setUseWideViewPort(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
 
         Document doc = Jsoup.parse(html);
 
         // If the resource holds 90, every width set below becomes "90%".
         String screenPercentage = getResources().getInteger(IntegerResources.screen_percentage) + "%";
-        Elements img = doc.select("img");
 
         // The header image is shown separately, so drop its copy from the content
-        if (null != article.getImageUrl() && !article.getImageUrl().isEmpty() && null != img.first())
-            img.first().remove();
+        Element firstImage = doc.select("img").first();
+        if (hasText(article.getImageUrl()) && null != firstImage)
+            firstImage.remove();
 
         // The whole style attribute is dropped from any element whose style mentions width or
         // height, and explicit height attributes are dropped too, so fixed sizes cannot override
         // the widths set below.
-        doc.select("[style*=width]").removeAttr("style");
-        doc.select("[style*=height]").removeAttr("style");
+        doc.select("[style*=width], [style*=height]").removeAttr("style");
         doc.select("[height]").removeAttr("height");
 
         // Existing width attributes, all images and all iframes get the percentage width; iframes
         // also get a fixed height of 200.
-        doc.select("[width]").attr("width", screenPercentage);
-        doc.select("img").attr("width", screenPercentage);
-        doc.select("iframe").attr("width", screenPercentage);
+        doc.select("[width], img, iframe").attr("width", screenPercentage);
         doc.select("iframe").attr("height", "200");
 
-        // The rewritten document is loaded as UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, doc.outerHtml(), "text/html; charset=utf-8", "UTF-8", null);
-
-
+        return doc.outerHtml();
     }
 
     /**
@@ -227,7 +238,7 @@
 
         // Articles kept for later are never fetched here; they render whatever content they already
         // have.
-        if (!article.isKeptForLater() && (article.getSource() == null || article.getSource().isEmpty())) {
+        if (!article.isKeptForLater() && !hasText(article.getSource())) {
 
             RemoteCommunicator.getInstance().fetchFeedContent(article.getId(), contentCallback);
         } else {
@@ -247,4 +258,11 @@
             }
         });
     }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
